The test geocoder shared by every Geocoder instance only answers reverse look-ups: given a point, it returns the nearest registered place. Screens that turn a typed place or city name into a position, with or without a bounding box, get no answer from it, so those paths cannot be tested against the places a test registers. The geocoder should also answer look-ups by name. A place matches on its street line or its city, ignoring case. Results come in the order the places were added, are limited to the requested count, and stay inside the box when one is given.

Right now the shadow implements three things on Geocoder: isPresent, which always says true, getFromLocation, which scans the static places list with a haversine distance and returns the single nearest address within RANGE_KM (50 km), and the Resetter that clears the list. The registered addresses carry a street line (address line 0), a locality, and a position. Only the position is ever used. Nothing answers getFromLocationName, in either its plain form or the form with a lower-left and upper-right corner.

That is a real gap for a shadow whose job is to act as the device's geocoding service. The test registers a place under a name, but the app cannot find it by that name. Because this class replaces Robolectric's own Geocoder shadow wherever it is configured, a name look-up probably falls through to framework code that has no geocoding backend under test. The app then sees either an empty answer or an exception, depending on the Android version. Either way a test cannot drive a "search for a place by name" path with the same data it already registers for reverse look-ups.

The natural fix is to answer both getFromLocationName overloads from the same static places list. I route both through one private static helper, findByName, so the matching rules live in one place. The unbounded overload passes the whole globe, -90 to 90 latitude and -180 to 180 longitude. The bounded one passes its corners through.

For matching I compare the trimmed query with equalsIgnoreCase against getAddressLine(0) and getLocality(). I considered substring matching, but it makes tests fragile: "Lviv" would then also match "Lviv Airport" through the street line as well as through the city, and a short query like "St" would match almost everything. Exact matching, ignoring case, on either field is predictable and covers both styles the tests use: a street line such as "Rynok Sq 1" and a city such as "Kyiv". equalsIgnoreCase on a null field just returns false, so an address built without a locality cannot cause a crash.

Order matters for tests, so results come back in registration order, and the scan stops once maxResults addresses are collected. A maxResults of 0 or less stops the loop before anything is added, so the result is an empty list, never null. That agrees with what getFromLocation already does for maxResults 0. Unlike getFromLocation, the name look-up really honours maxResults above one. Several registered places can share a city, and returning all of them is what a caller asking for five results expects.

For the box I keep a point if its latitude lies between the lower-left and upper-right latitudes and its longitude between the two longitudes, with the edges included. This mirrors the inclusive 50 km edge the reverse look-up already uses. A box that crosses the antimeridian, where the lower-left longitude is greater than the upper-right one, matches nothing under this rule. None of the places the tests register sit near longitude 180, so I accept that and state the rule in the helper's comment rather than add wrap-around logic nobody needs.

A null name throws IllegalArgumentException with the text "locationName == null". The real Geocoder rejects a null name too, and a test that accidentally passes null should fail loudly rather than get an empty list that looks like "no such place". I do not add range checks on the box corners. Nothing in the shadow validates inputs beyond this, and the reverse look-up does not check latitude ranges either.

Some examples, assuming a test registers "Rynok Sq 1" in Lviv at 49.8419, 24.0316 and "Lviv Airport" in Lviv at 49.8125, 23.9561. Today, getFromLocationName("lviv", 5) is not answered by this shadow at all. After the change it returns both addresses, Rynok Sq 1 first. With maxResults 1 it returns only Rynok Sq 1. A query of " rynok sq 1 " matches the first place through its street line, since the query is trimmed. A bounded query for "Lviv" with the box 49.80, 23.95 to 49.82, 23.96 returns only Lviv Airport, because Rynok Sq 1 lies at latitude 49.8419, above the box's top edge of 49.82. getFromLocation itself is untouched, so every existing reverse look-up gives exactly what it gives now.

The comments need to follow. The header comment and the class Javadoc both describe the shadow as answering only the nearest-place question. The addPlace Javadoc says the address is what the geocoder gives for the place and its surroundings. All three now also have to mention look-ups by street line or city. I extend them rather than rewrite them.

A test should pin down a case-insensitive match on city and on street line, and registration order with several matches. It should check that maxResults truncates the list and that 0 gives an empty list. It should check that the bounded overload drops a matching place just outside the box and keeps one exactly on an edge, and that a name matching nothing gives an empty list. The reset between tests still clears the list, so name look-ups cannot leak from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Shadows Geocoder with one static list of addresses shared by every Geocoder instance. Tests
  * build addresses with address(), register them with addPlace, and getFromLocation returns the
- * registered address nearest to the queried point if it lies within 50 km. The Resetter clears the
+ * registered address nearest to the queried point if it lies within 50 km. getFromLocationName
+ * returns the registered addresses whose street line or city equals the name, ignoring case, in the
+ * order they were added, optionally limited to a latitude/longitude box. The Resetter clears the
  * list between tests, and isPresent always reports that a geocoder exists.
  */
 package org.brirelia;
@@ -21,7 +23,8 @@
  * The device's geocoding service, for the tests that need a place's city: Robolectric's own
  * Geocoder shadow answers per Geocoder object, while the app makes a new Geocoder for each look-up.
  * This one answers every Geocoder with the addresses the test gives for the places it names (the
- * nearest named place within 50 km). Used through @Config(shadows = PlacesGeocoder.class).
+ * nearest named place within 50 km), and finds those places again by street line or city name.
+ * Used through @Config(shadows = PlacesGeocoder.class).
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoder {
@@ -46,7 +49,10 @@
         return address;
     }
 
-    /** The address the device's geocoder gives for that place and its surroundings. */
+    /**
+     * The address the device's geocoder gives for that place and its surroundings, and for a
+     * look-up by its street line or city.
+     */
     public static void addPlace(Address address) {
         places.add(address);
     }
@@ -78,6 +84,19 @@
         return result;
     }
 
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return findByName(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
+            double upperRightLongitude) {
+        return findByName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+    }
+
     @Resetter
     public static void reset() {
         places.clear();
@@ -94,4 +113,32 @@
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * Places whose street line or city equals the trimmed name, ignoring case, in the order they
+     * were added, at most maxResults of them. A place must lie inside the box, edges included; a
+     * box whose lower-left longitude exceeds its upper-right one matches nothing. Example: with
+     * "Rynok Sq 1" and "Lviv Airport" both in Lviv, "lviv" gives both, the first added first.
+     */
+    private static List<Address> findByName(String name, int maxResults, double minLat,
+            double minLng, double maxLat, double maxLng) {
+        if (name == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        String wanted = name.trim();
+        List<Address> result = new ArrayList<>();
+        for (Address place : places) {
+            if (result.size() >= maxResults) {
+                break;
+            }
+            boolean named = wanted.equalsIgnoreCase(place.getAddressLine(0))
+                    || wanted.equalsIgnoreCase(place.getLocality());
+            boolean inside = place.getLatitude() >= minLat && place.getLatitude() <= maxLat
+                    && place.getLongitude() >= minLng && place.getLongitude() <= maxLng;
+            if (named && inside) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
 }
